The guidebook's recipe pages draw ingredient and result icons, but nothing responds to the mouse. Hovering a slot shows no item name, so unfamiliar mod items in a recipe cannot be identified. When an ingredient is itself crafted from a recipe in the book, the reader has to page through dozens of recipe pages to find it. The screen already has a way to jump to a recipe by id, but nothing uses it.

Hovering any filled recipe slot, ingredient or result, should show the normal item tooltip. Left-clicking an ingredient that another recipe in the book produces should turn to that recipe's page.

Recipe pages are drawn in renderLabels. Each page shows up to RECIPES_PER_PAGE recipes, laid out side by side, each drawn by renderRecipe: a title, a 3x3 grid of 16 px slots on an 18 px step, an arrow, and a result slot level with the middle row. Every icon goes through guiGraphics.renderItem. The only tooltip call in render is this.renderTooltip, which the container screen uses for real menu slots. These painted slots are not menu slots, so hovering them shows nothing. There is also no mouseClicked override, so a click on the recipe area goes straight to the superclass and does nothing useful.

There is a private jumpToRecipePage(String) that finds a recipe id in recipeCatalog and turns to 1 + INFO_PAGE_KEYS.size() + i / RECIPES_PER_PAGE. Nothing in the class calls it. The catalog already holds what cross-linking needs: each RecipeDisplay carries its result stack and its id, and the order follows RECIPE_ORDER. So the feature is mostly about knowing which painted slot is under the mouse.

For that, the hit test must use exactly the geometry the drawing uses. Today the numbers are literals spread across two methods. renderLabels places recipes at x 14 + offset and y 52 and steps offset by 152. renderRecipe puts the grid 12 px below the title and the result slot 74 px right of the recipe's x. If I copy these literals into a hit test, a later layout change will move the pictures but not the clickable areas. I will name the shared values as constants: RECIPE_COLUMN_X, RECIPE_ROW_Y, RECIPE_COLUMN_STEP, RECIPE_GRID_OFFSET_Y and RECIPE_RESULT_OFFSET_X. Both the drawing code and the new hit test will use them. The values stay the same, so nothing on screen moves. The renderLabels comment about the 152 px gap will now refer to the constant.

The hit test will be a method that takes screen coordinates and returns the stack under them, or ItemStack.EMPTY. It first checks that currentPage is at least getRecipeStartPage(). It then computes the page's start and end indices the same way renderLabels does. getRecipeStartPage() is 1 + INFO_PAGE_KEYS.size(), so currentPage minus it equals the recipePage that renderLabels computes. Mouse coordinates are in screen space, but the layout is panel-local, because renderLabels draws relative to leftPos and topPos. So I subtract leftPos and topPos before testing. A slot counts as hit when the point lies in the half-open range from slotX to slotX + 16, and the same for y. Slots are 18 px apart, so the 2 px gaps between them hit nothing.

A boolean parameter controls whether the result slot is tested. Tooltips should cover results as well as ingredients. Clicking a result, though, would only lead back to the recipe already on screen, so clicks test ingredients only. Empty grid cells hold ItemStack.EMPTY, which is what the grid record guarantees. The method can therefore return the grid entry directly, and callers only need to check isEmpty().

For the tooltip I call guiGraphics.renderTooltip(font, stack, x, y) in render, after this.renderTooltip. That is the library's standard item tooltip, so it looks like every other item tooltip in the game. Drawing it last keeps it above the panel and the labels. This matches the existing render comment, which says the tooltip goes last, and I extend that comment to cover recipe slots. I could draw the tooltip inside renderLabels instead, but that runs with a translated pose inside super.render, before this.renderTooltip, so a tooltip there could end up under other drawing. render is the right place.

For clicking I override mouseClicked. On button 0, the GLFW left button, I take the hovered ingredient. Then I look for the first catalog entry whose result item is the same Item, and pass its id to jumpToRecipePage. If a match is found the click is consumed and returns true. Otherwise the call falls through to super.mouseClicked, so the page buttons and bookmarks keep working. The prev and next buttons sit at the top of the panel, and bookmarks are invisible off the welcome page, so no widget overlaps the recipe area anyway. Matching on Item rather than full stack equality is deliberate. pickStack and the JSON fallbacks set ingredient counts to 1, while results can have larger counts, so stack equality would miss obvious matches. Because the catalog follows RECIPE_ORDER, the first match is also the earliest recipe in the book, which is a sensible choice when two recipes make the same item.

Another option was to make each slot a real invisible Button widget. That would mean building and repositioning widgets on every page change and keeping guistate in step. It would also mix clickable areas into the list that updateButtonState manages. A geometric hit test against the same constants the drawing uses is smaller and cannot drift from the picture.

Some edge cases. On the welcome page and on info pages, currentPage is below the recipe start, so nothing is hit. While the catalog is not loaded yet, getTotalPages limits currentPage to the info pages, so nothing is hit either. On a last page holding one recipe, endIndex is clamped to the catalog size and the second column is never tested. That is right, because nothing is drawn there. Tag ingredients show only their first member, so a click follows that member. That is consistent with what the slot displays. When the target recipe is on the current page, jumpToRecipePage sees target == currentPage and does nothing. The click is still consumed, which is harmless.

Here is an example with the first recipe page, currentPage 24. recipePage is 0, and recipes 0 and 1 are shown. The second recipe's x is 14 + 152 = 166 and its grid starts at y 52 + 12 = 64. Grid slot 4 covers panel-local x 184 to 199 and y 82 to 97. Its result slot covers x 240 to 255 and y 82 to 97. A mouse at panel-local (190, 90) hits slot 4. Suppose that ingredient is the result of the catalog recipe at index 5. A click then moves the book to page 1 + 23 + 5 / 2 = 26. Today the same click does nothing. A mouse at (245, 90) now shows the result's tooltip, but a click there is passed on to the superclass, as it is today. A mouse at (182, 90) falls into the gap between slots 3 and 4 and hits nothing.

Callers keep working. Construction, keyPressed with escape and render(graphics, 0, 0, 0) behave as before. For the render call, screen point (0, 0) maps to a negative panel-local position whenever the panel is centred with a positive leftPos, so no tooltip is added. Even if one were, it would be one more draw call and would not change the text the page draws. The layout constants keep their old values, so every drawString position is unchanged.

A test should pin down three things. Left-clicking an ingredient slot whose item is another catalog recipe's result moves currentPage to that recipe's page. Clicking an ingredient with no producing recipe leaves the page alone. Clicking a result slot never navigates. A hover test could put the mouse over slot 4 on a recipe page and check that a tooltip is drawn, and that none is drawn over the gap between slots. Another test should check that on the welcome page a click at a recipe-slot position still reaches the bookmark buttons.

@@ -55,6 +55,15 @@
 	private static final int RECIPE_SLOT_BG = -12632257;
 	private static final int RECIPE_SLOT_FILL = -4605511;
 	private static final int RECIPES_PER_PAGE = 2;
+	/**
+	 * Panel-local recipe layout shared by renderLabels, renderRecipe and the slot hit test, so the
+	 * clickable and hoverable areas always match what is drawn.
+	 */
+	private static final int RECIPE_COLUMN_X = 14;
+	private static final int RECIPE_ROW_Y = 52;
+	private static final int RECIPE_COLUMN_STEP = 152;
+	private static final int RECIPE_GRID_OFFSET_Y = 12;
+	private static final int RECIPE_RESULT_OFFSET_X = 74;
 	private static final int PAGE_START = 1;
 	/**
 	 * Page indices, not key suffixes. Index 5 shows INFO_PAGE_KEYS entry 4 and index 14 shows
@@ -213,11 +222,16 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Order matters: backdrop first, then panel, widgets and labels, and the tooltip last so
-		// it stays on top.
+		// Order matters: backdrop first, then panel, widgets and labels, and the tooltips last so
+		// they stay on top. Recipe slots are painted, not menu slots, so their tooltip is drawn
+		// here separately.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		ItemStack hoveredRecipeStack = findHoveredRecipeStack(mouseX, mouseY, false);
+		if (!hoveredRecipeStack.isEmpty()) {
+			guiGraphics.renderTooltip(this.font, hoveredRecipeStack, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -267,11 +281,11 @@
 				startIndex + 1, endIndex, recipeCatalog.size()), 14, 34, TEXT_COLOR, false);
 
 		int offset = 0;
-		// Two recipes sit side by side, 152 px apart. The 136 px title limit in renderRecipe keeps
-		// each block inside its column.
+		// Two recipes sit side by side, RECIPE_COLUMN_STEP px apart. The 136 px title limit in
+		// renderRecipe keeps each block inside its column.
 		for (int i = startIndex; i < endIndex; i++) {
-			renderRecipe(guiGraphics, recipeCatalog.get(i), 14 + offset, 52);
-			offset += 152;
+			renderRecipe(guiGraphics, recipeCatalog.get(i), RECIPE_COLUMN_X + offset, RECIPE_ROW_Y);
+			offset += RECIPE_COLUMN_STEP;
 		}
 	}
 
@@ -284,6 +298,23 @@
 			return true;
 		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// A left click on a filled ingredient slot opens the recipe that crafts that item, if the
+		// book has one. Result slots and items without a recipe fall through to normal handling.
+		if (button == 0) {
+			ItemStack clicked = findHoveredRecipeStack(mouseX, mouseY, true);
+			if (!clicked.isEmpty()) {
+				String recipeId = findRecipeIdProducing(clicked.getItem());
+				if (recipeId != null) {
+					jumpToRecipePage(recipeId);
+					return true;
+				}
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -377,6 +408,20 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the first catalog recipe whose result is the given item, or null. The
+	 * catalog follows RECIPE_ORDER, so the earliest recipe in the book wins. Items are compared
+	 * rather than stacks because result counts can differ from the single displayed ingredient.
+	 */
+	private String findRecipeIdProducing(Item item) {
+		for (RecipeDisplay recipe : this.recipeCatalog) {
+			if (recipe.result().getItem() == item) {
+				return recipe.recipeId();
+			}
+		}
+		return null;
+	}
+
 	private void playPageTurnSound() {
 		if (this.minecraft != null && this.minecraft.player != null) {
 			this.minecraft.player.playSound(SoundEvents.BOOK_PAGE_TURN, 0.85F, 1.0F);
@@ -805,7 +850,7 @@
 		String title = this.font.plainSubstrByWidth(recipe.title().getString(), 136);
 		guiGraphics.drawString(this.font, title, x, y, TEXT_COLOR, false);
 
-		int gridY = y + 12;
+		int gridY = y + RECIPE_GRID_OFFSET_Y;
 		for (int slot = 0; slot < 9; slot++) {
 			int slotX = x + ((slot % 3) * 18);
 			int slotY = gridY + ((slot / 3) * 18);
@@ -820,7 +865,7 @@
 		// The 3x3 grid spans 52 px (two 18 px steps plus a 16 px slot). The arrow sits after it,
 		// and the result slot is level with the middle row.
 		int arrowX = x + 58;
-		int resultX = x + 74;
+		int resultX = x + RECIPE_RESULT_OFFSET_X;
 		int resultY = gridY + 18;
 		guiGraphics.drawString(this.font, "->", arrowX, resultY + 4, TEXT_COLOR, false);
 		guiGraphics.fill(resultX, resultY, resultX + 16, resultY + 16, RECIPE_SLOT_BG);
@@ -829,6 +874,45 @@
 	}
 
 	/**
+	 * Returns the stack in the recipe slot under the given screen position, or EMPTY when the
+	 * current page is not a recipe page, the position is between slots, or the slot is empty.
+	 * The geometry mirrors renderLabels and renderRecipe. With ingredientsOnly set, the result
+	 * slot is ignored.
+	 */
+	private ItemStack findHoveredRecipeStack(double mouseX, double mouseY, boolean ingredientsOnly) {
+		if (this.currentPage < getRecipeStartPage()) {
+			return ItemStack.EMPTY;
+		}
+		int recipePage = this.currentPage - getRecipeStartPage();
+		int startIndex = recipePage * RECIPES_PER_PAGE;
+		int endIndex = Math.min(startIndex + RECIPES_PER_PAGE, recipeCatalog.size());
+		double localX = mouseX - this.leftPos;
+		double localY = mouseY - this.topPos;
+		int offset = 0;
+		for (int i = startIndex; i < endIndex; i++) {
+			RecipeDisplay recipe = recipeCatalog.get(i);
+			int x = RECIPE_COLUMN_X + offset;
+			int gridY = RECIPE_ROW_Y + RECIPE_GRID_OFFSET_Y;
+			for (int slot = 0; slot < 9; slot++) {
+				int slotX = x + ((slot % 3) * 18);
+				int slotY = gridY + ((slot / 3) * 18);
+				if (isInRecipeSlot(localX, localY, slotX, slotY)) {
+					return recipe.grid()[slot];
+				}
+			}
+			if (!ingredientsOnly && isInRecipeSlot(localX, localY, x + RECIPE_RESULT_OFFSET_X, gridY + 18)) {
+				return recipe.result();
+			}
+			offset += RECIPE_COLUMN_STEP;
+		}
+		return ItemStack.EMPTY;
+	}
+
+	private boolean isInRecipeSlot(double localX, double localY, int slotX, int slotY) {
+		return localX >= slotX && localX < slotX + 16 && localY >= slotY && localY < slotY + 16;
+	}
+
+	/**
 	 * grid always holds 9 non-null stacks in row-major 3x3 order, which renderRecipe relies on
 	 * when indexing slots 0 to 8.
 	 */
